A pump zone's bottom and top height can each be limited separately, but the limits can only be removed together. Someone who wants the bottom to follow the cube again while keeping a carefully chosen top has to reset both and set the top once more.

Let either side go back to following the cube on its own, leaving the other limit alone, and let callers ask whether a side is currently limited. If letting go of one side would put the bottom above the top, both limits must stay as they are and the caller must be told nothing changed. Resetting both at once keeps working as it does.

The height limits are two independent values, each of which is either a concrete Y or the FOLLOW_CUBE sentinel. The class comment says that unset sides follow the cube's own height, so "one side limited, the other free" is a normal state. Getting into it is easy, because setMinY stores its clamped value in one field and setMaxY does the same in the other. Getting back to it from two limits is the awkward part.

The operation meant for removing limits is clear, and it writes the sentinel into both fields unconditionally. The restore method can also leave a side unset, as its last line shows for the top, but it takes that from a flag, and ZoneItemState uses it to apply saved state. Using it to drop one limit would mean reading the other one out, passing it back in with the right flags, and getting no answer about whether the result makes sense. Setting a side to the cube's current edge is no substitute either: that stores a fixed number, which stays put when the radius later grows or shrinks.

Take an origin of 60, a radius of 16 and a world from -64 to 319, so the cube spans 44 to 76, with the bottom limited to 50 and the top to 55. Today, freeing the bottom through clear gives 44 to 76 and the chosen 55 is gone. With a release for the bottom alone, minY becomes the sentinel, the top stays at 55, the zone spans 44 to 55, and the call returns true. That is the outcome a person adjusting one end expects.

The case that needs thought is inversion. The class comment promises that the two ends never invert, and a release can break that promise because limits may sit outside the cube. With the same cube and limits of -60 and -50, a freed bottom would jump to 44 while the top remains at -50. So before dropping the bottom I compute where it would land, the larger of the world's lowest Y and the origin minus the radius, and compare that with the current top. If it is strictly above, the method returns false and touches nothing. Equal values are allowed, since a zone one block high is still a zone. The top mirrors this, using the smaller of the world's highest Y and the origin plus the radius against the current bottom.

I considered two other answers to that conflict. One is to drop the other limit as well, but that throws away the very value the caller asked to keep, and clear already covers it. The other is to drag the remaining limit to meet the freed end, which silently rewrites a number somebody chose. Refusing is the only answer that alters nothing unasked, and in the -60 and -50 example it still leaves a way forward: the top can be released, because 76 is well above -60, giving -60 to 76.

The return value should describe the stored limit, not the effective height. If the bottom is pinned at 44 and the cube's bottom is also 44, releasing it does not move the zone today, yet it matters as soon as the radius changes. So a successful release returns true even when the range looks identical, and a caller that saves on change will keep the new state. Releasing a side that is already free returns false.

False then has two meanings, already free or refused, so I also want a plain question for each side: is it limited? Asking it tells the two apart and lets a screen offer a release only where there is something to release. Comparing the saved value with the sentinel would work, and ZoneItemState does that, but other callers should not need to know the encoding. The release methods can use the same check themselves.

Nothing about storage has to change. A released side holds the same sentinel as one that was never set, so saved state needs no new form. The key is built from the effective bottom and top, so the pump and quantum zone code that keeps a height key will get a different one whenever a release really moves an end. One limit remains: the inversion check holds for the origin and radius passed in, and does not guard against a later radius change.

Tests should pin the 50 and 55 case for each side, the refusal at -60 and -50 with both saved values intact, its mirror with both limits above the cube, and the boundary where the freed end lands exactly on the other limit. They should also cover a release of a free side returning false, a release at the cube's own edge returning true, and clear still freeing both ends. Wiring a control to this in ZoneLevels is separate work.

@@ -3,7 +3,9 @@
 /**
  * Optional height limits for a pump's zone, independent of its horizontal column.
  *
- * <p>Unset sides follow the cube's own height. The two ends are clamped so they never invert,
+ * <p>Unset sides follow the cube's own height, and a set side can be released to follow it again
+ * without touching the other. The two ends are clamped so they never invert, a release that would
+ * invert them is refused,
  * and the effective range is further clamped to the world's build height on read.</p>
  */
 public final class ZoneHeight {
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Drops the stored min end so it follows the cube again, leaving the max end alone. Refused
+     * when the cube's bottom lies above the max end, as the zone would invert. Returns whether the
+     * stored value changed.
+     */
+    public boolean releaseMinY(final int originY, final int radius, final int worldMin, final int worldMax) {
+        if (!hasMinY()) {
+            return false;
+        }
+        final int followed = Math.max(worldMin, originY - radius);
+        if (followed > maxY(originY, radius, worldMax)) {
+            return false;
+        }
+        this.minY = FOLLOW_CUBE;
+        return true;
+    }
+
+    /**
      * Pulls the max end to {@code requested}, never below the min end. Returns whether the stored
      * value changed.
      */
@@ -54,6 +73,23 @@
         return changed;
     }
 
+    /**
+     * Drops the stored max end so it follows the cube again, leaving the min end alone. Refused
+     * when the cube's top lies below the min end, as the zone would invert. Returns whether the
+     * stored value changed.
+     */
+    public boolean releaseMaxY(final int originY, final int radius, final int worldMin, final int worldMax) {
+        if (!hasMaxY()) {
+            return false;
+        }
+        final int followed = Math.min(worldMax, originY + radius);
+        if (followed < minY(originY, radius, worldMin)) {
+            return false;
+        }
+        this.maxY = FOLLOW_CUBE;
+        return true;
+    }
+
     /** A column scan bounded to this height, with offsets relative to {@code originY}. */
     public ZoneScan scan(final int originY, final int radius, final int worldMin, final int worldMax) {
         return new ZoneScan(radius, minY(originY, radius, worldMin) - originY, maxY(originY, radius, worldMax) - originY);
@@ -62,6 +98,16 @@
     /** Cache key for exactly what {@link #scan} enumerates. */
     public long key(final int originY, final int radius, final int worldMin, final int worldMax) {
         return ((long) minY(originY, radius, worldMin) << 32) ^ (maxY(originY, radius, worldMax) & 0xFFFFFFFFL);
+    }
+
+    /** Whether the min end is limited, rather than following the cube. */
+    public boolean hasMinY() {
+        return this.minY != FOLLOW_CUBE;
+    }
+
+    /** Whether the max end is limited, rather than following the cube. */
+    public boolean hasMaxY() {
+        return this.maxY != FOLLOW_CUBE;
     }
 
     public int savedMinY() {
@@ -77,6 +123,7 @@
         this.maxY = hasMax ? maxY : FOLLOW_CUBE;
     }
 
+    /** Drops both limits at once, so the whole zone follows the cube again. */
     public void clear() {
         this.minY = FOLLOW_CUBE;
         this.maxY = FOLLOW_CUBE;
